The bar chart always lays out a screen as 20 bars. A short series, such as twelve monthly values, gets empty bars added until there are 20, so the real bars are squeezed to one side. A long series cannot be shown with fewer, wider bars.

Let callers choose how many bars fill the chart's width, from 1 to 24, with out-of-range numbers brought to the nearest limit. Padding, zoom and the x labels should all follow the choice, starting from the next time the chart is shown. Screens that choose nothing must look as they do today.

The number 20 appears in showBarChart as a literal with one hidden meaning: how many bars make up a screen. The padding check compares yVals1.size() with 20 and fills up to 20 entries, the zoom divides the entry count by 20.0f, and the x axis is forced to 21 labels, which is one more than the bars. MyXAxisValueFormatter then uses 20 again to decide whether a position past the end of the list repeats the last label or stays empty. None of these can be changed by a caller, so every series gets the same density whatever its length.

Those four uses have to move together. If only the padding changed, twelve bars would be zoomed by 12 / 20, which is 0.6, and 21 forced labels would be spread across them. If only the zoom changed, the labels would no longer sit one bar apart. So I want a single value on the manager that all of them read, with 20 as its starting value. The left axis maximum also contains a 20, in maxY + 20.0f - maxY % 20, but that one rounds the values and says nothing about bars per screen, so it stays as it is.

A setter suits this better than another showBarChart parameter. The density is a property of the screen that owns the chart, not of each batch of data, and existing calls keep their signature. Deriving the count from the series length would also be possible, but it would change how every short series looks today, and a long series would still need a chosen number. Because the setter only stores the count, it takes effect on the next showBarChart call. I would state that in its comment, since calling it alone redraws nothing.

The range needs a limit at both ends. Zero would put a zero divisor into the zoom. At the top, the chart library caps an axis at 25 labels, and the axis needs one more label than there are bars, so 24 is the largest count for which the labels still fall one bar apart. I bring out-of-range numbers to the nearest limit rather than throw, because the library treats its own label count the same way and a density preference is a poor reason to crash a screen.

Take twelve values with a chosen count of 12. At present 12 is below 20, so the chart receives entries at x = 0 to 19, eight of them zeros, with a scale of 1.0 and 21 labels. With the choice in place, 12 is not below 12, so no padding happens; the scale is 12 / 12 = 1.0 and 13 labels are requested, and the real bars fill the width. Take thirty values with a count of 10: today the scale is 1.5, while the chosen count gives 3.0 with 11 labels, and the remaining bars are reached by dragging.

The formatter needs a little care. It stays attached to the axis after showBarChart returns and probably runs again on each redraw. If it read the manager's current count, a call to the setter between two refreshes could change the labels of a chart still laid out with the old count. It therefore keeps the count that applied when it was created. Its constructor is public and takes only the label list, so I leave that signature alone and let a field pick up the value.

That threshold has a visible effect at the end of the axis. With twelve labels and a count of 12, position 11.5 becomes index 12, which is past the list, and the last label is repeated, just as a list of 20 behaves under the default. Under the fixed threshold the same position gives an empty string. I prefer that a full screen behaves the same way at any count.

Tests should first pin the default: five values still produce 20 entries, a scale of 1.0 and 21 labels. Next come a count of 12 with twelve values, a count of 7 with five values, where only x = 5 and 6 are zeros, and counts of 0 and 100, which should act as 1 and 24. A last case should change the count after the chart is shown and check that the attached formatter still answers as before until the next showBarChart call.

@@ -1,8 +1,9 @@
 /*
  * Drives an MPAndroidChart BarChart that shows one series of float values with string x labels.
  * Each showBarChart call first re-applies the chart styling. It then pads the values to at least
- * 20 bars, rounds the left axis maximum up past the next multiple of 20, and zooms so that about
- * 20 bars fill the width. On the first call it builds the BarDataSet kept in set1; later calls
+ * one screen of bars (20 unless setVisibleBarCount changes it), rounds the left axis maximum up
+ * past the next multiple of 20, and zooms so that about one screen of bars fills the width. On
+ * the first call it builds the BarDataSet kept in set1; later calls
  * refill that same set. Two inner formatters hide the value labels of padding bars and map x
  * positions to entries of the label list.
  */
@@ -53,6 +54,20 @@
 
 
     private ArrayList<String> mlist = new ArrayList<>();
+    // An axis holds at most 25 labels, and showBarChart asks for one more label than visible bars.
+    private static final int MAX_VISIBLE_BARS = 24;
+    private int visibleBarCount = 20;   //一屏显示的柱子数量
+
+    /**
+     * Sets how many bars fill the width of the chart. The default is 20. Takes effect on the next
+     * showBarChart call.
+     *
+     * @param count bars per screen; values outside 1 to 24 are moved to the nearest limit
+     */
+    public void setVisibleBarCount(int count) {
+        visibleBarCount = Math.max(1, Math.min(MAX_VISIBLE_BARS, count));
+    }
+
     /**
      * Runs at the start of every showBarChart call, so each refresh also restarts the 1200 ms X
      * and Y animation.
@@ -115,12 +130,12 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisLineColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
-        // 不足20个时补0，保证至少20根柱子
+        // 不足一屏时补0，保证至少有一屏柱子
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        // Pads to 20 bars. For example, 5 values become entries x=0..4 with the real values and
-        // x=5..19 with 0.
-        if (yVals1.size() < 20) {
-            for(int i = 0; i < 20; i ++) {
+        // Pads to visibleBarCount bars. For example, with the default of 20, 5 values become
+        // entries x=0..4 with the real values and x=5..19 with 0.
+        if (yVals1.size() < visibleBarCount) {
+            for(int i = 0; i < visibleBarCount; i ++) {
                 if (i < yVals1.size()) {
                     yVals.add(new BarEntry(i, yVals1.get(i)));
                 }else {
@@ -145,13 +160,14 @@
         // exact 40 gives 60, and 0 gives 20.
         leftAxis.setAxisMaxValue(maxY + 20.0f - maxY % 20);
 
-        // With 30 bars the scale is 1.5, so about 20 bars are visible and the rest are reached by
-        // dragging. fitScreen first resets any earlier zoom, so the zoom does not compound across
-        // calls.
-        float xScale = yVals.size() / 20.0f;
+        // With 30 bars and the default of 20 per screen the scale is 1.5, so about 20 bars are
+        // visible and the rest are reached by dragging. fitScreen first resets any earlier zoom,
+        // so the zoom does not compound across calls.
+        float xScale = yVals.size() / (float) visibleBarCount;
         mBarChart.fitScreen();
         mBarChart.zoom(xScale,1f,0,0);
-        xAxis1.setLabelCount(21, true);
+        // One more label than visible bars keeps the labels one bar apart.
+        xAxis1.setLabelCount(visibleBarCount + 1, true);
         MyXAxisValueFormatter formatter = new MyXAxisValueFormatter(xVals1);
         mBarChart.getXAxis().setValueFormatter(formatter);
 
@@ -225,6 +241,8 @@
     public class MyXAxisValueFormatter implements IAxisValueFormatter {
 
         private List<String> mValues;
+        // Kept from creation, so a later setVisibleBarCount does not affect a chart already shown.
+        private int barsPerScreen = visibleBarCount;
 
         public MyXAxisValueFormatter(List<String> values) {
             this.mValues = values;
@@ -235,8 +253,9 @@
             // Shifts the position by one and truncates toward zero. For example, 2.5 becomes index
             // 3, and -0.5 becomes 0.5, which truncates to index 0.
             int x = (int)(value + 1.0f);
-            // With 20 or more labels, positions outside the list clamp to the first or last label.
-            if (mValues.size() >= 20) {
+            // With at least one screen of labels, positions outside the list clamp to the first or
+            // last label.
+            if (mValues.size() >= barsPerScreen) {
                 if (x < 0) {
                     return mValues.get(0);
                 }
